The packing helpers can decode a whole block of packed integers into an array, but there is no way to go the other way. Code that has an array of values and needs the block bytes has to build a stream and loop over the single-value writer on its own, and guess a buffer size while doing so. Please add a block encoder that mirrors the existing block decoder, both for a whole array and for a slice of one, plus a way to ask how many bytes a single value will take. The output must be exactly what the existing decoder reads back.

The class holds the signed LEB128 codec. `packInt` writes one value to an `OutputStream` seven bits at a time, low group first. It sets 0x80 while more bytes follow and stops once the remaining value is 0 with bit 0x40 clear, or -1 with bit 0x40 set. `unpackInt` reverses this for one value. `unpackInts(byte[])` decodes a whole block into a `long[]`, returns null for a null block and drops a value cut short at the end. Its counterpart is missing: nothing turns a `long[]` into a block.

Elsewhere in the program every writer calls `packInt` directly against its own stream, and the model's chart counter reads whole blocks with `unpackInts`. So any code that wants to produce such a block from an array has to open a `ByteArrayOutputStream`, loop and call `toByteArray`. The pieces are trivial, but the asymmetry means the convention for null handling and buffer sizing is reinvented at each site.

I want two public entry points. `packInts(long[] values)` packs the whole array. `packInts(long[] values, int offset, int length)` packs a slice, because callers that keep values in a growing buffer usually have more capacity than content. The whole-array form simply delegates with offset 0 and the array length. A null array gives null, matching the decoder's contract for a null block, so a round trip of null stays null.

The slice form validates its range before touching the array. It throws `IndexOutOfBoundsException` when offset or length is negative or when `offset > values.length - length`. I write the check that way rather than as `offset + length > values.length` because the sum can overflow for large ints. The subtraction cannot go wrong here: length is already known to be non-negative and the array length is at most `Integer.MAX_VALUE`. The null test comes first so that null with any range still returns null instead of failing on `values.length`.

For sizing I add `packedSize(long value)`, which returns how many bytes `packInt` writes for a value. It runs the same loop with the same stop condition, only counting instead of writing, so the two cannot disagree about where a value ends. I considered deriving the size from the count of leading sign bits, roughly `(65 - signBits) / 7` rounded up. That is shorter, but it is a second formulation of the rule, and off-by-one mistakes around the 0x40 sign bit are easy to make there. Mirroring the loop is plainly correct. The block encoder sums `packedSize` over the slice and hands the total to the `ByteArrayOutputStream` constructor, so the buffer never grows. The method is also useful on its own to callers that need to reserve space or write a length prefix.

The block encoder declares `throws IOException` just as `unpackInts` does. `packInt` declares it, and a byte array stream never raises it in practice. Keeping the signature parallel to the decoder is less surprising than swallowing a checked exception inside. It needs the one new import, `java.io.ByteArrayOutputStream`. The class comment gains a sentence saying that whole blocks can be packed and unpacked, and the decoder's javadoc points to the new encoder.

Take the values 0, 63, 64, -1 and -65. 0 is the byte 0x00. 63 is 0x3f, since the shift leaves 0 and 0x40 is clear. For 64 the first group is 0x40 with 0 remaining, but 0x40 is set, so it continues as 0xC0 followed by 0x00. -1 is 0x7F, since -1 remains and 0x40 is set. -65 has low group 0x3f with -1 remaining, but 0x40 is clear, so it is 0xBF followed by 0x7F. `packedSize` reports 1, 1, 2, 1, 2 for these. The block is the seven bytes 00 3F C0 00 7F BF 7F, and `unpackInts` on it returns the original five values. With a slice of offset 2 and length 2 over that array, the result is C0 00 7F.

Edge cases: an empty array or a zero-length slice gives an empty byte array, not null. The stream is created with capacity 0, which the constructor accepts, and `unpackInts` of an empty array likewise returns an empty array. `Long.MIN_VALUE` and `Long.MAX_VALUE` each take ten bytes, and the decoder's `shift < 64` guards already handle ten-byte values. Offset equal to the array length with length 0 is allowed, just as in the JDK's array-range conventions.

Nothing existing changes. `packInt`, `unpackInt` and `unpackInts` keep their signatures and behaviour. Every current caller writes through `packInt` or reads through the unpack methods, so all of them compile and behave as before. The stored format is untouched, since the new encoder is just a loop over `packInt`.

A test should round-trip mixed arrays through `packInts` and `unpackInts`, including 0, ±63, ±64, -65, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should assert that `packedSize` equals the byte count `packInt` produces for each of them. It should cover null in and null out, empty input, and a slice in the middle. It should check that negative offsets, negative lengths and ranges running past the end throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package com.belbelio.eclipse.toolkit.utility.io;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,7 +11,8 @@
 
 /**
  * Packed integers: signed LEB128. Seven bits per byte, low-order group first; bit 0x80 means another
- * byte follows; bit 0x40 of the last byte carries the sign.
+ * byte follows; bit 0x40 of the last byte carries the sign. Whole blocks of packed integers can be
+ * packed into and unpacked from byte arrays.
  */
 public final class Compression
 {
@@ -38,6 +40,63 @@
             }
             out.write(b);
         }
+    }
+
+    /**
+     * Returns the number of bytes {@link #packInt(long, OutputStream)} writes for the value.
+     */
+    public static int packedSize(long value)
+    {
+        int size = 1;
+        while (true)
+        {
+            int b = (int) (value & 0x7f);
+            value >>= 7;
+            if ((value == 0 && (b & 0x40) == 0) || (value == -1 && (b & 0x40) != 0))
+            {
+                return size;
+            }
+            size++;
+        }
+    }
+
+    /**
+     * Packs every value of the array into one block, readable by {@link #unpackInts(byte[])}.
+     *
+     * @return the block, or null for a null array
+     */
+    public static byte[] packInts(long[] values) throws IOException
+    {
+        return values == null ? null : packInts(values, 0, values.length);
+    }
+
+    /**
+     * Packs the given range of the array into one block, readable by {@link #unpackInts(byte[])}.
+     *
+     * @return the block, or null for a null array
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static byte[] packInts(long[] values, int offset, int length) throws IOException
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        if (offset < 0 || length < 0 || offset > values.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + values.length);
+        }
+        int size = 0;
+        for (int i = offset; i < offset + length; i++)
+        {
+            size += packedSize(values[i]);
+        }
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+        for (int i = offset; i < offset + length; i++)
+        {
+            packInt(values[i], out);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -75,6 +134,7 @@
      * Decodes every packed integer of the block. A value cut short at the end of the block is dropped.
      *
      * @return the values, or null for a null block
+     * @see #packInts(long[])
      */
     public static long[] unpackInts(byte[] block) throws IOException
     {
